A combo flex field is meant to have one default among its predefined values, but nothing ensures it. Saving a value as the default leaves the flag on the previous default, so a flex field can end up with two. Values with equal sequence numbers also come back in no fixed order.

Saving a value as the default should take the flag off the flex field's other values, recording the user and time on those rows. No list that is read should show two defaults for one flex field: the first in order keeps the flag. Ties in sequence should resolve by ID.

The class comment says that a combo flex field offers its values in sequence, "one of them the default". I take that as the rule to uphold, and then look at which code upholds it. None does. Both create and store bind yn(v.isDefaultValue()) for the row they are writing, and neither looks at any other row of the same flex field. Whether one value is the default is a fact about the whole list, yet it is written one row at a time.

A concrete case shows the result. Say flex field 12 has value 101, "Red", sequence 1, flagged as default, and value 102, "Blue", sequence 2, not flagged. Someone loads 102, sets its default flag and stores it. Under the present lines the update touches row 102 only, so 101 and 102 are now both flagged. ofCharacteristic then returns both with the flag on, and whatever preselects a value in the combo has to choose between them by some accident of its own.

The caller cannot be relied on to prevent this. PDCharacteristic fills a flex field's values from ofCharacteristic, and it probably also saves them one after another, in which case a careful caller could clear the old flag first. But a value can also be stored singly through this bean, and then the caller may hold nothing but that one object. The delegate owns the table, so this is the only place through which every such write passes.

So after a successful create or store, if the value is flagged, I clear the flag on the other values of its flex field. The statement is limited in three ways: same CHARACTERISTIC_ID, DEFAULTVALUE currently yes, and an ID other than the saved one. The middle condition matters because I also write SYSTEMUSER_ID and TIMESTAMP on the rows I change. Those rows really are modified by this user at this moment, so the columns should say so, but values that were never the default must not look as if somebody had edited them.

In the example, storing 102 as default now sets row 102 to yes and then row 101 to no, with the current user and time on 101. Storing 102 without the flag triggers nothing further, so a flex field may still have no default at all. I do not promote another value when the last default is unflagged, since having none may well be intended.

The clearing comes after the main write, not before it. In store an unknown ID makes executeUpdate return 0 and the method throws NO_DATA_FOUND. If I cleared first, the old default would already have lost its flag on behalf of a row that does not exist, and only a rollback further up would put it right. In create I wait until the new ID is set on the value, because the clearing statement needs that ID to spare the row just inserted.

For the connection I use the one belonging to the statement that was passed in. That places both writes on the same connection by construction, so they are committed or rolled back together under whatever transaction handling surrounds them. The extra statement is opened in a try-with-resources block. The language level allows it, as the file already switches on strings, and any failure propagates through the throws clause just as the failure of the main write does.

If a caller saves a whole list with two values flagged, the one saved last ends up as the default in the table. The object saved earlier still carries its flag in memory until it is read again. I accept that: the delegate receives one value at a time and has no sibling objects to correct. The comment on the clearing method says that the last default saved wins, so the behaviour is at least stated.

Writing correctly is not quite enough. Rows stored before this change may already carry two flags, and two sessions that each make a different value the default at the same time do not see each other's uncommitted work, so both flags can survive. A lock on the flex field would close the second case, but it would reach into another table on every save of a default. I prefer a small rule on the reading side that covers both: in any list, the first default of each flex field keeps the flag and the later ones lose it.

The phrase "the first" only means something if the order is fixed, and at present it is not. ofCharacteristic orders by SEQUENCENUMBER alone, and getCollection by CHARACTERISTIC_ID and SEQUENCENUMBER. If values 205 and 207 both have sequence 3, the database may return them either way round, and differently from one call to the next. With the ID as the last sort key, 205 always comes before 207. IDs come from a database sequence, so this normally means the older value goes first. Both queries take this part of the order from one constant so that they cannot drift apart.

The reading rule is applied in memory, with a set of the flex field IDs that have already shown a default. If rows 101 and 102 are both flagged, ofCharacteristic now returns 101 with the flag and 102 without it, where today it returns both flagged. getCollection can span several flex fields, and the set keeps them apart: a default in flex field 12 does not affect one in flex field 13. It costs no additional query.

A filtered getCollection has a limit that I want to be plain about. If the criteria exclude 101 but match 102, then 102 is the first default in that result and keeps its flag, as it does now. A criterion on defaultValue compares the stored column, so with two flagged rows it still finds both, and the second one arrives with its flag off. Being exact here would need a further lookup per flex field, which seems too much for a state that the next save of a default repairs. I note this beside the column mapping. I leave loadInfo alone for the same reason: it concerns one row, not a list.

An alternative is a unique index that permits one flagged row per flex field. It would be stricter, but it needs a schema change and a cleanup of existing data first, and it would turn the ordinary act of choosing a new default into an error unless the old one were cleared beforehand. The clearing step would be needed all the same, so I start with that.

A test should store 102 as default and check that 101 is off with a new user and timestamp, that an unflagged sibling keeps its old timestamp, and that a default of another flex field is untouched. It should do the same for create, and check that storing an unflagged value changes no sibling and that storing an unknown ID leaves the old default in place. For reading, two flagged rows written directly should give one default from ofCharacteristic and from getCollection, and two values with the same sequence number should come back in ID order.

@@ -4,6 +4,10 @@
  * sequence order without going through this bean. Writes bind their parameters in CREATE or STORE
  * column order, and new IDs come from a sequence. getCollection reads through JDBC and copies each
  * row into an array, so the same fill serves both kinds of read.
+ *
+ * A flex field has at most one default value. Saving a value as the default takes the flag off the
+ * other values of its flex field. Rows can still hold several flags, from older data or from two
+ * users saving at the same time, so the lists read here leave the flag on the first default only.
  */
 package obvatia.dal.garment;
 
@@ -30,13 +34,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for the predefined values of a flex field (table CHARACTERISTICPREDEFVALUE):
- * the values a combo flex field offers, in their sequence, one of them the default.
+ * the values a combo flex field offers, in their sequence, at most one of them the default. Create
+ * and store keep it that way: the value saved as the default replaces the former one.
  */
 @Repository
 public class PDCharacteristicPredefValue extends PersistenceDelegate<CharacteristicPredefValue> implements IPDCharacteristicPredefValue
@@ -46,6 +53,19 @@
 	 */
 	static final String SELECT = "select CPV.CHARACTERISTICPREDEFVALUE_ID, CPV.CHARACTERISTIC_ID, CPV.STRINGVALUE, CPV.NUMBERVALUE, CPV.DEFAULTVALUE, "
 			+ "CPV.SEQUENCENUMBER, CPV.SYSTEMUSER_ID, CPV.TIMESTAMP from CHARACTERISTICPREDEFVALUE CPV ";
+
+	/**
+	 * The order of the values inside one flex field. The ID decides between equal sequence numbers,
+	 * so the first default of a flex field is the same one in every read.
+	 */
+	private static final String LIST_ORDER = "CPV.SEQUENCENUMBER, CPV.CHARACTERISTICPREDEFVALUE_ID";
+
+	/**
+	 * Takes the default flag off the values of a flex field, except the one with the given ID. Only
+	 * flagged rows match, so the user and timestamp of the other values stay as they are.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update CHARACTERISTICPREDEFVALUE set DEFAULTVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where CHARACTERISTIC_ID = ? and DEFAULTVALUE = ? and CHARACTERISTICPREDEFVALUE_ID <> ?";
 
 	public PDCharacteristicPredefValue()
 	{
@@ -76,15 +96,32 @@
 		return v;
 	}
 
-	/** The values of the flex field in their sequence. */
+	/** The values of the flex field in their sequence, at most one of them flagged as the default. */
 	static ArrayList<CharacteristicPredefValue> ofCharacteristic(Characteristic c) throws ServerArchipelException
 	{
 		ArrayList<CharacteristicPredefValue> list = new ArrayList<CharacteristicPredefValue>();
-		for (Object[] r : rows(SELECT + "where CPV.CHARACTERISTIC_ID = ? order by CPV.SEQUENCENUMBER", c.getID()))
+		for (Object[] r : rows(SELECT + "where CPV.CHARACTERISTIC_ID = ? order by " + LIST_ORDER, c.getID()))
 		{
 			CharacteristicPredefValue v = new CharacteristicPredefValue();
 			v.setCharacteristic(c);
 			list.add(fill(r, v));
+		}
+		return keepFirstDefault(list);
+	}
+
+	/**
+	 * Leaves the default flag on the first default of each flex field in the list and takes it off
+	 * the later ones. Only the objects change, not their rows. The list must be in LIST_ORDER inside
+	 * each flex field.
+	 */
+	private static ArrayList<CharacteristicPredefValue> keepFirstDefault(ArrayList<CharacteristicPredefValue> list)
+	{
+		Set<Long> withDefault = new HashSet<Long>();
+		for (CharacteristicPredefValue v : list)
+		{
+			// add returns false when an earlier value of the same flex field is already the default.
+			if (v.isDefaultValue() && !withDefault.add(v.getCharacteristic().getID()))
+				v.setDefaultValue(false);
 		}
 		return list;
 	}
@@ -98,6 +135,8 @@
 		DbUtils.bind(stmt, id, v.getCharacteristic().getID(), v.getStringValue(), v.getNumberValue(), yn(v.isDefaultValue()), v.getSequenceNumber(), sysUserID, now());
 		stmt.execute();
 		v.setID(id);
+		// Needs the new ID, to spare the row just inserted.
+		clearOtherDefaults(stmt, v, sysUserID);
 		return id;
 	}
 
@@ -109,6 +148,25 @@
 				v.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only after the row is known to exist, so an unknown ID leaves the former default alone.
+		clearOtherDefaults(stmt, v, sysUserID);
+	}
+
+	/**
+	 * Makes the value just saved the only default of its flex field; does nothing when it is not
+	 * flagged as the default. When several defaults are saved in turn, the last one wins.
+	 */
+	private static void clearOtherDefaults(PreparedStatement saved, CharacteristicPredefValue v, long sysUserID) throws Exception
+	{
+		if (!v.isDefaultValue())
+			return;
+		// The connection of the statement that saved the value, so both writes share a transaction.
+		try (PreparedStatement stmt = saved.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS))
+		{
+			DbUtils.bind(stmt, yn(false), sysUserID, now(), v.getCharacteristic().getID(), yn(true), v.getID());
+			// No row changed is fine: the flex field had no other default.
+			stmt.executeUpdate();
+		}
 	}
 
 	@Override
@@ -120,7 +178,10 @@
 		fill(r.get(0), v);
 	}
 
-	/** The values of the criteria, by flex field and sequence. */
+	/**
+	 * The values of the criteria, by flex field and sequence. Of several defaults of one flex field
+	 * in the result, only the first keeps the flag.
+	 */
 	@Override
 	public ArrayList<CharacteristicPredefValue> getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
@@ -131,7 +192,7 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (hasWhere ? "where " + where : "") + " order by CPV.CHARACTERISTIC_ID, CPV.SEQUENCENUMBER");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (hasWhere ? "where " + where : "") + " order by CPV.CHARACTERISTIC_ID, " + LIST_ORDER);
 			if (hasWhere)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -153,7 +214,7 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return list;
+		return keepFirstDefault(list);
 	}
 
 	@Override
@@ -166,6 +227,8 @@
 			case "stringValue":
 				return "CPV.STRINGVALUE";
 			case "defaultValue":
+				// The stored flag. Where a flex field has several flagged rows, a criterion finds
+				// them all, and getCollection then leaves the flag on the first.
 				return "CPV.DEFAULTVALUE";
 			default:
 				throw new IllegalArgumentException("Wrong property : " + property);
